The app context stored in an `AdContext` is whatever context the caller passes. The loader passes the same context for both the app context and the host context. When a screen requests an ad, its Activity therefore ends up in `appContext`. That field is meant for long-lived work such as network requests, showing, and reporting. An Activity held there can outlive the screen and leak it.

`appContext` should always be the application context, whatever the caller passes. `hostContext` should remain the context the ad is hosted in, exactly as given. Nothing a caller passes today should stop working.

Today the private constructor of `AdContext` copies both contexts straight into `appContext` and `hostContext`. The field comment says so openly: both are stored as given and may be the same object. `AdContextParams` does the same, and `build()` just forwards them. Nothing in the class checks what kind of context ends up in `appContext`.

That matters because of how the loader builds the object. The abstract loader creates it as `new AdContext.AdContextParams(ads[0], placement, adRequest, context, context).build()`, passing one context for both roles. If that context is an Activity, `appContext` and `hostContext` are the same Activity instance. Other parts of the program treat `appContext` as the context for long-lived work. The native ad holder builds an `HttpRequest` with it. The native interstitial passes it to `AdManager.show`. An `AdContext` is also kept around for event reporting. Any of these that outlives the screen keeps the whole Activity reachable. This is the usual lifetime mismatch between an Activity and application-scoped work.

The fix belongs in this class and not in the loader. The class is the one place every `AdContext` passes through, and its field name already promises an app context. If I fixed only the one loader call, the next caller that passes an Activity would reintroduce the leak. So the constructor will store the application context derived from what it receives in `appContext`. `hostContext` stays exactly as given, because it is the context views are created with. The banner builds its `ImageView` from `hostContext`, and that should keep the Activity's theme and window.

I also considered normalising inside the `AdContextParams` constructor, so that `params.appContext` already holds the application context. The params object is short-lived and only exists to feed `build()`. Doing it once in the `AdContext` constructor covers both that path and any future path that reaches the constructor. So I keep the conversion in one private static helper called from the constructor. On the params side I only update the documentation, so callers know that passing an Activity there is fine.

The helper calls `getApplicationContext()` on the given context and returns the result. If the result is null, it returns the original context. A null result is what some test doubles and mock contexts give back. Storing null in `appContext` would turn a silent leak into a crash somewhere far away, which is worse. Falling back to the original context keeps today's behaviour in that corner case. When the given context is already an `Application`, `getApplicationContext()` returns that same object, so nothing changes for such callers.

Two examples show the difference. Suppose the loader is called with an Activity A. Under the present lines, `appContext` is A and `hostContext` is A. Under the new lines, `appContext` is A's application object and `hostContext` is still A. Now suppose it is called with the Application itself, P. Both present and new lines give `appContext` equal to P and `hostContext` equal to P. The only observable difference is in the Activity case, and that is exactly the case the task is about.

One caller deserves a closer look: `AdManager.show(adContext.appContext, ...)` in the native interstitial. If `show` starts an Activity, it now receives an application context instead of possibly an Activity. Starting an Activity from a non-Activity context needs the new-task flag. It still has to be checked that `AdManager.show` adds that flag or uses the context only for resources and services. It probably does already, because the loader could already be called with an Application today, and that path must work. The HTTP and reporting uses only need a context for system services and resources, so the application context is the right thing to hand them.

Several comments become false and must change. The class Javadoc lists the two contexts without saying what they are. It should now say that `appContext` is always the application context and `hostContext` is the hosting context. The field comment "Both contexts are stored as given" is no longer true for `appContext`, so each field gets its own comment. The `AdContextParams.appContext` field and the params constructor should tell callers that any app context is accepted and only its application context is kept. The existing remark about `hostContext` lacking a non-null annotation stays true and stays as is.

I leave the annotations, the `callback` handling, and `getAdInfo()` untouched, since none of them relate to the leak. The public field names and the params constructor signature stay identical. Every use elsewhere keeps compiling and reading the same fields. `hostContext` still returns exactly the object passed. `appContext` returns the application context, which is the documented change.

A test should build an `AdContext` through `AdContextParams` with a context stub whose `getApplicationContext()` returns a distinct object. It should assert that `appContext` is that object and `hostContext` is the original. A second case should use a stub that returns null from `getApplicationContext()` and assert that `appContext` falls back to the passed context. A third should pass an object that returns itself and check that both fields hold that same object. It should also verify that `callback` set on the params still arrives on the built context.

@@ -13,8 +13,13 @@
  * Bundle of the state needed to create one {@link com.talmevex.adsdk.api.Ad}.
  *
  * <p>Holds the served ad ({@link #adInfo}), its loader config ({@link #config}),
- * the request settings ({@link #adRequest}), two contexts ({@link #appContext} and
- * {@link #hostContext}) and an optional event {@link #callback}.
+ * the request settings ({@link #adRequest}), two contexts ({@link #appContext}, always the
+ * application context, and {@link #hostContext}, the context the ad is hosted in) and an
+ * optional event {@link #callback}.
+ *
+ * <p>An {@code AdContext} can outlive the screen that requested the ad, for example while
+ * requests or reports for the ad are still pending. For that reason {@link #appContext} never
+ * refers to the caller's Activity; only {@link #hostContext} may.
  */
 public final class AdContext {
 
@@ -30,9 +35,14 @@
   @NonNull
   public final BaseAdRequest adRequest;
   /**
-   * Both contexts are stored as given; they may be different objects or the same one.
+   * The application context of the app context handed to the constructor. It is safe to keep
+   * for as long as the ad lives, even when the caller passed an Activity.
    */
   public final Context appContext;
+  /**
+   * The context the ad is shown in, stored as given. It may be an Activity and may be the same
+   * object the caller passed as app context.
+   */
   public final Context hostContext;
   /**
    * The only field the constructor does not set. It starts null, can be reassigned later, and
@@ -48,8 +58,20 @@
     this.adInfo = adInfo;
     this.config = config;
     this.adRequest = adSettings;
-    this.appContext = appContext;
+    this.appContext = toApplicationContext(appContext);
     this.hostContext = hostContext;
+  }
+
+  /**
+   * Returns the application context of {@code context}.
+   *
+   * <p>Falls back to {@code context} itself when it reports no application context, as some
+   * test doubles do, so that {@link #appContext} is never left null.
+   */
+  @NonNull
+  private static Context toApplicationContext(@NonNull Context context) {
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
   }
 
   public AdInfo getAdInfo() {
@@ -65,6 +87,10 @@
     @NonNull
     public final BaseAdRequest adSettings;
 
+    /**
+     * Any context of the app. {@link #build()} keeps only its application context, so passing an
+     * Activity here does not keep that Activity alive.
+     */
     @NonNull
     public final Context appContext;
     /**
@@ -75,6 +101,12 @@
     @Nullable
     public AdEventListener callback;
 
+    /**
+     * @param appContext any context of the app; the built {@link AdContext} keeps only its
+     *     application context
+     * @param hostContext the context the ad is hosted in, typically the requesting Activity; it
+     *     may be the same object as {@code appContext} and is kept as given
+     */
     public AdContextParams(@NonNull AdInfo adInfo, @NonNull AdLoaderConfig config, @NonNull BaseAdRequest adSettings, @NonNull Context appContext, @NonNull Context hostContext) {
       this.adInfo = adInfo;
       this.config = config;
